The sign-in dialog only fills itself when it is given all five days. With one to four entries it still opens, but the portrait and every day stay as they were. That means untouched views the first time, and the previous showing's scores and dates afterwards, so the user can read old numbers as current ones.

Please show the portrait and whatever days have arrived, and leave the missing days blank, apart from the today label, which should always be there. With no entries at all, every day should be blank and the portrait left alone. Full lists must look exactly as they do now.

The cause sits at the top of update. It returns as soon as signInfo is null or signInfo.size() is below 5, because the code beneath reads fixed indexes 0 to 4 and would fail on a shorter list. That check protects the reads, but it is all or nothing: four usable entries are treated the same as none.

What makes this worse than a sparse dialog is the order of work in showSignInfo. It stores the result, calls super.show() and only then calls update, so the dialog is already up when the early return happens. The main activity keeps one SignDialog in a field and passes it each response, so the same views can be shown more than once. Nothing on the early path resets them, and whatever the last full list wrote is still there.

Take a list of three entries: a signed yesterday with score 5, today with score 10, and a third entry with score 15 dated March 8. Under the present lines 3 < 5 holds, update returns, and not one of those values reaches the screen. With the new lines dayCount is 3, the slots at positions 3 and 4 are blanked, and the first three read "+5", "+10" and "+15", with "03.08" under the third.

The reuse case is the one I care about most. Suppose a full list is shown first and a list of two entries next. Today the second showing displays all five scores of the first, including a yesterday and today that may be wrong. Afterwards the two entries fill positions 0 and 1, and positions 2, 3 and 4 are emptied, so nothing on the dialog comes from the earlier response.

The smallest remedy would be to wrap each existing pair of setText calls in its own size check. That gives five checks and five else branches, spread over code that already repeats the same two statements for day1, day2 and day3. I prefer to treat the days as slots: one array of score views and one of date views, in the order of the list, with one method that fills a slot and one that blanks it. Filling and blanking then cannot disagree about which view belongs to which day.

Another option is to refuse to open the dialog when the list is short. That would hide good data, and it would also take away the OK button, whose listener runs onRewardClicked before dismissing. Callers that open the dialog with a short list today would suddenly get nothing. Opening as before and showing what is known is the gentler choice.

The arrays are assigned in initViews, next to the okButton listener, since binding is already in use there. I leave the fields without initialisers on purpose. If the base class happens to run initViews during construction, an explicit initialiser on the field would overwrite the arrays afterwards. The new code does rely on initViews having run by the time super.show() returns; that is probably so, given that the button is wired up there, but it is worth a check against BaseDialog.

Two slots differ from the rest, so their positions get names, YESTERDAY and TODAY. Yesterday alone looks at isIsSign: it shows the score at the sp_15 size, or the not_login string at the sp_10 size. That branch keeps its existing statements and moves into its own method. Today has a fixed label instead of a date. As the label never depends on the data, it can be set once in initViews, and both the filling and the blanking method leave that view alone. This is also why the label survives when today has no entry.

The text size of the yesterday view needs a thought, because the view is shared between showings. Blanking it does not touch the size, so an empty view may still carry the small size from an unsigned day. That does no harm: both branches of the yesterday method set the size each time they write text, so the next visible value always gets the right one.

The early return does not vanish; it narrows to the case of no entries. In that case getTs() is never called, just as today, and the current user is not looked up either. I want to keep that second part. user.getHeadUrl() assumes a user is present, and a null or empty response may well go together with having no session. Loading the portrait there could turn a quiet path into a crash. With at least one entry the response very likely belongs to a signed-in user, so the portrait is loaded from one entry upwards, where it used to need five.

For a null response dayCount is 0, so the blanking loop runs over all five slots and update then returns. Before, a null response left everything untouched, old scores included. For a list longer than five, Math.min caps the count at the length of the array, so entries beyond the fifth are ignored, exactly as they are by the fixed indexes.

There is one assumption about meaning. Position decides the day today, with entry 0 as yesterday and entry 1 as today, and I keep that for short lists, so a short list is read as missing its last days. The data supports this to a degree: an unsigned yesterday has an entry of its own with isIsSign false, which suggests that a missed day is sent rather than dropped from the front. It still has to be checked with the service. Matching entries to days by their date would be the alternative, but it brings in the device clock and time zone and could change what a full list shows, which I do not want here.

The comments have to follow. The opening description speaks of five days and should say up to five, with the rest blank. The explanation of why five entries are needed no longer holds. The note on milliseconds belongs beside the place where the Date is now built, and the one about the pixel sizes goes with the yesterday method. The doc of showSignInfo should tell callers what happens to days the information lacks, since that is the visible promise.

Tests should pin a full list first: all five scores, four formatted dates and the today label, with both the signed and the unsigned yesterday. Next comes a full list followed by a two-entry list on the same dialog, asserting that the last three score and date views are empty. Then a full list followed by null and by an empty response, asserting that every score is empty, the today label is still present and nothing throws. A six-entry list showing only its first five would complete the bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the user's sign-in scores for five days, built from a list of UserIntegral
- * entries. showSignInfo stores the data, shows the dialog and only then fills the views from it.
+ * Shows a dialog with the user's sign-in scores for up to five days, built from a list of
+ * UserIntegral entries; days without an entry are blank. showSignInfo stores the data, shows the
+ * dialog and only then fills the views from it.
  * Pressing the OK button calls the account API's refreshToken with no callback, logs an "s_reward"
  * event through UmsAgent and dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import app.binding.SignLayoutBinding;
 import app.config.ViewBindings;
@@ -33,7 +35,17 @@
  */
 public class SignDialog extends BaseDialog<SignLayoutBinding> {
 
+    // Positions, in the sign list and in the view arrays, of the two days shown differently.
+    private static final int YESTERDAY = 0;
+    private static final int TODAY = 1;
+
     private ServiceHolder apiManager = ServiceHolder.getInstance();
+
+    /**
+     * Score and date views of the days, in the order of the sign list. Set by initViews.
+     */
+    private TextView[] scoreTexts;
+    private TextView[] dateTexts;
 
     /**
      * Sign data for the current dialog, set by showSignInfo and read by update.
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Shows the dialog with the given sign information.
+     * Shows the dialog with the given sign information. Days that it lacks are shown blank.
      */
     public void showSignInfo(UserIntegral.Response result) {
         signInfo = result;
@@ -60,6 +72,13 @@
 
     @Override
     protected void initViews() {
+        scoreTexts = new TextView[]{binding.yesterdayText, binding.todayText, binding.day1Text,
+                binding.day2Text, binding.day3Text};
+        dateTexts = new TextView[]{binding.yesterdayDateText, binding.todayDateText,
+                binding.day1DateText, binding.day2DateText, binding.day3DateText};
+        // Today has a fixed label instead of a date, whether or not it has an entry.
+        dateTexts[TODAY].setText(R.string.today);
+
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,24 +107,49 @@
      * Update the dialog view.
      */
     private void update() {
-        // At least five entries are needed, since indexes 0 to 4 are read below. With null or
-        // fewer entries the views are left untouched.
-        if (signInfo == null || signInfo.size() < 5) {
+        int dayCount = signInfo == null ? 0 : Math.min(signInfo.size(), scoreTexts.length);
+        // The dialog can be shown again, so days without an entry are blanked rather than left
+        // with the scores of an earlier showing.
+        for (int day = dayCount; day < scoreTexts.length; day++) {
+            clearDay(day);
+        }
+        if (dayCount == 0) {
             return;
         }
 
         User user = SessionManager.getInstance().getCurrentUser();
         ViewBindings.setSrc60(binding.portraitImage, user.getHeadUrl());
 
-        // MM.dd gives month and day, e.g. March 7 as 03.07. Each entry's getDate() is passed to
-        // new Date as milliseconds.
+        // MM.dd gives month and day, e.g. March 7 as 03.07.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
         List<UserIntegral> signList = signInfo.getTs();
-        // Entry 0 is shown as yesterday: its score in 15sp text if it was signed, or else the
-        // not_login string in smaller 10sp text. Both sizes are set in pixel units with the
-        // dimension read as pixels.
-        if (signList.get(0).isIsSign()) {
-            binding.yesterdayText.setText("+" + signList.get(0).getScore());
+        for (int day = 0; day < dayCount; day++) {
+            showDay(day, signList.get(day), dateFormat);
+        }
+    }
+
+    /**
+     * Fills the views of one day from its entry.
+     */
+    private void showDay(int day, UserIntegral entry, SimpleDateFormat dateFormat) {
+        if (day == YESTERDAY) {
+            showYesterdayScore(entry);
+        } else {
+            scoreTexts[day].setText("+" + entry.getScore());
+        }
+        if (day != TODAY) {
+            // getDate() is passed to new Date as milliseconds.
+            dateTexts[day].setText(dateFormat.format(new Date(entry.getDate())));
+        }
+    }
+
+    /**
+     * Shows yesterday's score in 15sp text if it was signed, or else the not_login string in
+     * smaller 10sp text. Both sizes are set in pixel units with the dimension read as pixels.
+     */
+    private void showYesterdayScore(UserIntegral entry) {
+        if (entry.isIsSign()) {
+            binding.yesterdayText.setText("+" + entry.getScore());
             binding.yesterdayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ResourceUtils.getDimensionPixels(R.dimen.sp_15));
         } else {
@@ -113,21 +157,15 @@
             binding.yesterdayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ResourceUtils.getDimensionPixels(R.dimen.sp_10));
         }
+    }
 
-        binding.yesterdayDateText.setText(dateFormat.format(new Date(signList.get(0).getDate())));
-
-        // Entry 1 is today and gets the today label instead of a date. Entries 2 to 4 fill the
-        // next three day slots in order.
-        binding.todayText.setText("+" + signList.get(1).getScore());
-        binding.todayDateText.setText(R.string.today);
-
-        binding.day1Text.setText("+" + signList.get(2).getScore());
-        binding.day1DateText.setText(dateFormat.format(new Date(signList.get(2).getDate())));
-
-        binding.day2Text.setText("+" + signList.get(3).getScore());
-        binding.day2DateText.setText(dateFormat.format(new Date(signList.get(3).getDate())));
-
-        binding.day3Text.setText("+" + signList.get(4).getScore());
-        binding.day3DateText.setText(dateFormat.format(new Date(signList.get(4).getDate())));
+    /**
+     * Blanks the views of one day that has no entry. The today label stays.
+     */
+    private void clearDay(int day) {
+        scoreTexts[day].setText("");
+        if (day != TODAY) {
+            dateTexts[day].setText("");
+        }
     }
 }
